The spotlight row in the order list always lays its pager out so that the edges of the previous and next cards peek in beside the current one. There is no way to turn this off, so a screen that wants each card to fill the row has no choice. Add an option on the row to switch peeking off, defaulting to today's look so existing code keeps its layout. Because the list rebinds this row in place, changing the option for an already shown row must also take effect, not only on first setup.

Today the peek layout is built from three separate steps, and all of them sit inside the first-setup branch of `bind`. That branch runs only when the pager's adapter is not yet a `CommonListAdapter`. First it finds the pager's inner `RecyclerView` and gives it `R.dimen.spotlightPadding` as start and end padding. Then, after registering `SpotlightPageChangeCallback`, it sets `setOffscreenPageLimit(1)`. Finally, after `setCurrentItem`, it walks the pager's children and turns off `clipChildren` and `clipToPadding` on every `ViewGroup` among them. All three are unconditional. The holder has no field that could influence them.

There is a second problem. `isContentSame` returns true for any two holders, so the list never replaces this row. It rebinds the existing views, and the later-bind branch only submits items and maybe posts a scroll. So even if a flag existed and were read only in the first-setup branch, switching it on a row that is already on screen would do nothing. The pager would keep whatever layout its first bind gave it. For the option to be honest, it has to be applied on every bind.

I add a boolean field, `peekNeighbours`, next to `showCounter`. The three-argument constructor must keep working unchanged, because the data source builds the holder with three positional arguments. So it becomes a delegating constructor that passes `true`, and a new four-argument constructor does the real assignment. A Kotlin call with three arguments still resolves to the three-argument Java constructor, so every existing holder keeps peeking. The factory instance that the presenter puts in its delegate array is untouched.

Since the field is part of the holder's value, `equals`, `hashCode` and `toString` have to include it. Otherwise two holders that differ only in this option would compare equal. The list's diffing would then treat them as identical items and might skip the rebind that applies the change. The `hashCode` comment talks about "the three fields", so it has to say four now. I keep the same 31-multiplier shape: the `showCounter` term moves into the multiplied part and the new boolean adds 0 or 1 at the end. The `equals` chain gains one more comparison before returning.

In `bind`, I pull the three steps out into one static helper on the factory, `applyPeek(pager, recyclerView, peek)`. It sets the padding to the dimension when peeking and to 0 otherwise. It sets the offscreen limit to 1 when peeking and to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` otherwise, which restores the pager's stock behaviour. It sets both clip flags to `!peek` on each child `ViewGroup`. Clipping is on by default for a `ViewGroup`, so writing `true` when peeking is off puts the children back to their normal state rather than inventing a new one.

The lookup of the inner `RecyclerView` moves into a small helper, `findPageList`, with the existing comment about finding it by type. I call it once, right after `pager` is read and before the adapter check. Its result feeds `applyPeek` on both paths and is still handed to `SpotlightPageChangeCallback` in the setup branch. In the present code the lookup also happens before `setAdapter`. The internal `RecyclerView` is a child of the pager from construction, not something the adapter creates. So the callback gets the same object it gets today.

Ordering deserves a look. Currently the padding is applied before `setAdapter`, the offscreen limit after registering the callback, and the clip flags after `setCurrentItem`. With the helper, all three happen before the adapter check, so on first setup they precede `setAdapter`. Padding keeps its position relative to `setAdapter`. The offscreen limit only controls how many pages are kept laid out, and nothing between the old and new positions reads it. The clip flags are drawing flags on the pager's children, which exist before any page is bound. Moving them earlier changes nothing observable.

I considered the narrower route of wrapping the three existing blocks in `if (holder.peekNeighbours)` and leaving them in the setup branch. It is fewer changed lines, but it has exactly the flaw from the second paragraph: a reused row would ignore the option. It also gives no way back, because nothing would ever restore zero padding or clipping. Putting both directions into one helper and calling it from the shared part of `bind` handles both the fresh row and the reused one.

Running the helper on every bind has a cost worth checking. For the default `true` holder, a later bind now re-sets the same padding and the same clip flags. Setting identical padding should not trigger a new layout pass, and setting a clip flag to its current value is probably just as cheap. `setOffscreenPageLimit` is different: it requests a layout even when the value is the same. So I guard it with a comparison against `getOffscreenPageLimit()` and only write when the value differs.

Here are concrete cases, with P standing for the value of `R.dimen.spotlightPadding`. Take a first bind with a three-argument holder holding five items and no scroll position. Today the inner list gets start and end padding P, the offscreen limit is 1, the children stop clipping, and the pager lands on page 1. With the new lines the result is identical, because the flag defaults to `true`. The counter still reads "1" of "4".

Now take a first bind with `peekNeighbours` false and the same items. Today this option cannot be expressed, so such a row would still have padding P and limit 1. With the new lines the padding is 0 and the limit is the default. The children clip again, so only the current card is visible and it spans the row's width. The counter and starting page are unaffected, since that code runs after the peek call and is untouched.

The third case is a row first bound with `true` and then rebound with `false`. Today the second bind only calls `submitItems`, so the peek layout stays. With the new lines, the shared call resets the padding to 0, the limit to the default and clipping to on during that second bind. Rebinding with `true` again puts everything back.

There are a few edge cases. If `findPageList` returns null, which should not happen for a real `ViewPager2`, the padding step is skipped as it is today. The offscreen and clip steps still run, matching the present code, which also does those without checking the list. Setting the padding to 0 when peeking is off assumes the inner list has no horizontal padding of its own. That is probably true, since the present code only ever writes P there. I also update the file header so it no longer claims that only the first bind pads the pager. It now says the peek layout is applied on every bind according to the holder's option.

A test should pin down that a three-argument holder equals a four-argument one with `true` and has the same hash. It should also check that holders differing only in the flag are unequal, and that `toString` shows the flag. On the view side, binding a `false` holder into a fresh pager should leave horizontal padding 0 and clipping on. Rebinding a `true` holder into that same pager should give padding P, offscreen limit 1 and clipping off, confirming that the later-bind path applies the option.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-list row that hosts the horizontal spotlight pager and binds it through a
  * binding delegate. On the first bind the delegate inflates the layout via SpotlightInflater,
- * installs a CommonListAdapter over the messages, pads the pager's inner RecyclerView so
- * neighbouring pages peek in, registers SpotlightPageChangeCallback and selects the starting page.
- * Later binds reuse the adapter and only submit new items and optionally scroll. Both paths then
- * update the page counter. The callback saves the selected page in the pager's tag, and the first
+ * installs a CommonListAdapter over the messages, registers SpotlightPageChangeCallback and selects
+ * the starting page. Later binds reuse the adapter and only submit new items and optionally scroll.
+ * Every bind first pads the pager's inner RecyclerView so neighbouring pages peek in, or undoes
+ * that when the holder turns peeking off, and both paths then update the page counter. The
+ * callback saves the selected page in the pager's tag, and the first
  * bind reads it back.
  */
 package app.spotlight;
@@ -51,14 +52,28 @@
      */
     public final Integer scrollToSpotlightPosition;
     public final boolean showCounter;
+    /**
+     * Whether the edges of the previous and next pages show beside the current one; when false
+     * each page fills the row. Applied on every bind, so it can change for a reused row.
+     */
+    public final boolean peekNeighbours;
     public static final OrderListSpotlightHolderFactory factory = new OrderListSpotlightHolderFactory();
 
+    /**
+     * Builds a holder whose neighbouring pages peek in.
+     */
     public OrderListSpotlightHolder(List<? extends Diffable> spotlightMessages,
             Integer scrollToSpotlightPosition, boolean showCounter) {
+        this(spotlightMessages, scrollToSpotlightPosition, showCounter, true);
+    }
+
+    public OrderListSpotlightHolder(List<? extends Diffable> spotlightMessages,
+            Integer scrollToSpotlightPosition, boolean showCounter, boolean peekNeighbours) {
         // Unchecked cast to widen the element type; the list is stored as given.
         this.spotlightMessages = (List<Diffable>) spotlightMessages;
         this.scrollToSpotlightPosition = scrollToSpotlightPosition;
         this.showCounter = showCounter;
+        this.peekNeighbours = peekNeighbours;
     }
 
     /**
@@ -85,24 +100,29 @@
         if (!Objects.equals(scrollToSpotlightPosition, holder.scrollToSpotlightPosition)) {
             return false;
         }
-        return showCounter == holder.showCounter;
+        if (showCounter != holder.showCounter) {
+            return false;
+        }
+        return peekNeighbours == holder.peekNeighbours;
     }
 
     @Override
     public int hashCode() {
         int result = spotlightMessages.hashCode() * 31;
         Integer position = this.scrollToSpotlightPosition;
-        // Standard 31-multiplier combination of the three fields, with a null position
+        // Standard 31-multiplier combination of the four fields, with a null position
         // contributing 0, consistent with equals.
         result = (result + (position == null ? 0 : position.hashCode())) * 31;
-        return result + (showCounter ? 1 : 0);
+        result = (result + (showCounter ? 1 : 0)) * 31;
+        return result + (peekNeighbours ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "OrderListSpotlightHolder(spotlightMessages=" + spotlightMessages
                 + ", scrollToSpotlightPosition=" + scrollToSpotlightPosition
-                + ", showCounter=" + showCounter + ")";
+                + ", showCounter=" + showCounter
+                + ", peekNeighbours=" + peekNeighbours + ")";
     }
 
     /**
@@ -126,6 +146,10 @@
             OrderListSpotlightHolder holder = (OrderListSpotlightHolder) item;
             ViewBinder binder = (ViewBinder) payload;
             ViewPager2 pager = binding.spotlightViewPager;
+            RecyclerView recyclerView = findPageList(pager);
+            // Applied on every bind, not only on first setup, because the row is rebound in place
+            // and a later holder may switch peeking on or off.
+            applyPeek(pager, recyclerView, holder.peekNeighbours);
             RecyclerView.Adapter adapter = pager.getAdapter();
             CommonListAdapter listAdapter;
             // The pager's adapter acts as a marker: a CommonListAdapter means this view was
@@ -147,18 +171,6 @@
                     pager.postDelayed(new ScrollToPositionRunnable(pager, page), 50L);
                 }
             } else {
-                // ViewPager2 keeps its pages in an internal RecyclerView child; it is found by
-                // type because it is not exposed directly.
-                RecyclerView recyclerView = (RecyclerView) SequencesKt.firstOrNull(
-                        SequencesKt.filter(ViewGroupKt.getChildren(pager), RecyclerViewPredicate.INSTANCE));
-                if (recyclerView != null) {
-                    int paddingStart = pager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding);
-                    int paddingEnd = pager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding);
-                    // Equal start and end padding shrink each page so the edges of the previous
-                    // and next pages show within the padding.
-                    recyclerView.setPadding(paddingStart, recyclerView.getPaddingTop(), paddingEnd,
-                            recyclerView.getPaddingBottom());
-                }
                 // The presenter is passed only when the parent binder also implements
                 // NotificationActions; otherwise the item click handlers get null and do nothing.
                 pager.setAdapter(new CommonListAdapter<>(holder.spotlightMessages,
@@ -166,9 +178,6 @@
                         SpotlightMessageListItem.FACTORY, DismissAllSpotlightMessages.factory));
                 SpotlightPageChangeCallback callback = new SpotlightPageChangeCallback(recyclerView, binding, pager, binder);
                 pager.registerOnPageChangeCallback(callback);
-                // One offscreen page on each side keeps the neighbouring pages laid out so they
-                // are visible beside the current one.
-                pager.setOffscreenPageLimit(1);
                 // Without an explicit position, restore the page saved in the pager's tag, else the first message.
                 Integer position = holder.scrollToSpotlightPosition;
                 int page;
@@ -191,27 +200,6 @@
                 // Jumping without animation avoids a visible scroll when the row is first shown or
                 // rebound.
                 pager.setCurrentItem(page, false);
-                // Let neighbouring pages show beside the current one.
-                for (int index = 0; index < pager.getChildCount(); index++) {
-                    View child = pager.getChildAt(index);
-                    if (child == null) {
-                        // getChildAt yields null only for an index outside the child range, which
-                        // the loop bound excludes.
-                        throw new IndexOutOfBoundsException();
-                    }
-                    ViewGroup group;
-                    if (child instanceof ViewGroup) {
-                        group = (ViewGroup) child;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        // Turning off clipping lets pages drawn in the padded area render outside
-                        // their parent's bounds.
-                        group.setClipChildren(false);
-                        group.setClipToPadding(false);
-                    }
-                }
             }
             TextView pageCounter = binding.pageCounter;
             pageCounter.setVisibility(holder.showCounter ? View.VISIBLE : View.INVISIBLE);
@@ -226,6 +214,50 @@
             pageCounter.setText(resources.getString(R.string.kMCapp_spotlightCard_cardCounter, formatArgs));
         }
 
+        /**
+         * Finds the RecyclerView that ViewPager2 keeps its pages in; it is found by type because
+         * the pager does not expose it directly.
+         */
+        private static RecyclerView findPageList(ViewPager2 pager) {
+            return (RecyclerView) SequencesKt.firstOrNull(
+                    SequencesKt.filter(ViewGroupKt.getChildren(pager), RecyclerViewPredicate.INSTANCE));
+        }
+
+        /**
+         * Lets neighbouring pages show beside the current one when peek is true, and restores a
+         * plain full-width pager when it is false.
+         */
+        private static void applyPeek(ViewPager2 pager, RecyclerView recyclerView, boolean peek) {
+            if (recyclerView != null) {
+                // Equal start and end padding shrink each page so the edges of the previous
+                // and next pages show within the padding; without peeking pages fill the row.
+                int padding = peek ? pager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding) : 0;
+                recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding,
+                        recyclerView.getPaddingBottom());
+            }
+            // One offscreen page on each side keeps the neighbouring pages laid out so they
+            // are visible beside the current one; without peeking the pager's default applies.
+            int limit = peek ? 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+            if (pager.getOffscreenPageLimit() != limit) {
+                pager.setOffscreenPageLimit(limit);
+            }
+            for (int index = 0; index < pager.getChildCount(); index++) {
+                View child = pager.getChildAt(index);
+                if (child == null) {
+                    // getChildAt yields null only for an index outside the child range, which
+                    // the loop bound excludes.
+                    throw new IndexOutOfBoundsException();
+                }
+                if (child instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) child;
+                    // Turning off clipping lets pages drawn in the padded area render outside
+                    // their parent's bounds; clipping is restored when peeking is off.
+                    group.setClipChildren(!peek);
+                    group.setClipToPadding(!peek);
+                }
+            }
+        }
+
         @Override
         public Class<OrderListSpotlightHolder> getItemClass() {
             return OrderListSpotlightHolder.class;
